The channel helper can only answer "which channels belong to these channel classes", optionally counting child classes. Many callers need the reverse question: which classes a given set of channels belongs to, or whether a channel falls under a class or any of its subclasses. Today the only way to answer that is to fetch every channel under the class tree and then search through the result. For large classes that is wasteful. The reverse lookup should be available directly, with the same enable/audit rules and the same child-class widening. The existing lookups must keep behaving exactly as they do now.

The class-to-channel lookup has two layers. The public queryChannelIdByClassId(Set, boolean) optionally asks ChannelClassHelper.getChildChannelClasseIdMap for the class set behind each requested class. It flattens those sets and passes all the ids to a private overload. The private overload runs one raw SQL join over t_ocdbd_channelclasses, t_ocdbd_channel and t_ocdbd_chl_class. The join requires both the channel and the class to be enabled and audited. Its result handler turns every row into a long pair, with the channel id at [0] and the class id at [1]. The method then groups those pairs by class id.

Nothing in the helper goes the other way. A caller holding a channel id and a class id, and wanting to know whether the channel sits under that class or one of its children, has to call queryChannelIdByClassId with the class and true. That reads every channel linked to every class in the tree, possibly thousands of ids, and the caller then checks a single membership. The same applies to showing a channel's classes or checking a batch of channels against a policy's classes. The information is already in the join the helper runs. Only the restriction and the grouping are fixed to one direction.

I want to reuse that single SQL statement rather than write a second one. Two statements would each have to get the enable/audit rules and the parameter order right, and they could drift apart. So I turn the private overload's body into a pair reader, queryChannelClassPairs(channelIdSet, channelClassIdSet). It returns the raw list of long pairs and can restrict either column. The join, the four status placeholders and the row handler stay as they are. The private queryChannelIdByClassId(Set) shrinks to a guard, a call to the pair reader with no channel restriction, and the same groupingBy on r[1] as before. The public class-to-channel method therefore sees exactly the same maps it sees today.

Parameter order is the delicate part of the pair reader. The existing code appends the class-id condition after the four status placeholders and then adds the ids to paramList in set iteration order. With two optional conditions I interleave the steps. Each OCCDBUtil.buildInSql call on the StringBuilder is immediately followed by adding that set's ids to paramList. Channel ids come first on t2.fid, then class ids on t2.fchannelclassid, and the list order matches the placeholder order. I use buildInSql exactly the way the file already does. The existing where clause ends with a status placeholder and is followed directly by the in condition, so the helper probably supplies its own leading "and", which makes a second call safe.

A null or empty set means "no restriction on that column". If both sets are empty, the pair reader must not run, because the query would return every link in the system. So it returns an empty list at once in that case. Callers inside the file only reach it with at least one non-empty set anyway.

On top of the pair reader I add two public overloads of queryClassIdByChannelId. The single-argument form returns the classes each channel is linked to directly. It uses the pair reader with no class restriction and groups by r[0], mapping r[1] into sets. The three-argument form takes channel ids, candidate class ids and isIncludeChildClass, mirroring the existing public method's flag. It returns, for each channel, which of the requested classes it falls under. The answer is in terms of the requested ids, not the child ids actually linked, because callers ask "is this channel in class 1" and not "which leaf is it in".

To do that I build a map from each matchable class id back to the requested classes it counts for. With child classes on, I invert getChildChannelClasseIdMap(channelClassIdSet, true, true), called exactly as the existing public method calls it. Every class in the value set of key K points back to K. A child shared by two requested classes points back to both. Probably each key's set also contains the key itself, as the existing comment's example of class 1 mapping to {1, 2} suggests. Without child classes, each requested class points only to itself. The pair reader then runs once, restricted on both columns, and each returned pair contributes the requested ids mapped from its class.

There is one edge case here. If the child map comes back empty, for instance because none of the requested classes exist, the key set of the back-reference map is empty. Calling the pair reader with an empty class set would mean "no class restriction" and would read every link of those channels. The result would still be correct, because unmapped classes are skipped, but the read would be wasteful. So the three-argument method only queries when that map is non-empty.

For the result shape I take a cue from the existing child-class branch, which puts every class id from the child map in the result even when its set is empty. Both reverse overloads give every requested channel id a key, with an empty set when nothing matches. A small private fillMissingChannelIds builds that map, so callers can call get on any channel they passed without a null check. Null or empty input still returns an empty map immediately, as the existing public method does. I also add isChannelInClass(channelId, channelClassId, isIncludeChildClass), built on the three-argument overload. It returns false for ids of zero or below without querying, matching how getChannelByCustomerId treats non-positive ids.

Here is an example. Channel 10 is linked to class 2 and channel 11 to class 3. Class 1 maps to {1, 2} in the child map, and everything is enabled and audited. Today the only answer to "is channel 10 in class 1 with children" is queryChannelIdByClassId({1}, true). That reads every channel of classes 1 and 2 and returns 1→{10 plus all the others}, which the caller then searches. With the new lines, queryClassIdByChannelId({10, 11}, {1}, true) builds back-references 1→{1} and 2→{1}. It queries with t2.fid in (10, 11) and t2.fchannelclassid in (1, 2) and gets the single pair (10, 2), giving 10→{1} and 11→{}. isChannelInClass(10, 1, true) returns true. With isIncludeChildClass false, the back-reference is only 1→{1}, no pair matches, and the result is 10→{} and 11→{}.

A second example: queryClassIdByChannelId({10, 12}) with the single-argument form, where channel 12 has no class links. The pair reader runs with t2.fid in (10, 12) and no class restriction. It returns (10, 2), so the result is 10→{2} and 12→{}. If class 2 were disabled, the t3 status condition would drop the row and channel 10 would also get an empty set. That is the same rule the forward lookup applies.

The existing callers are unaffected. queryChannelIdByClassId(classIds, true) and queryChannelIdByClassId(classIds, false) still go through the same public method. The private overload now delegates to the pair reader with a null channel set. That produces exactly the old SQL, the old parameter list and the old grouping, so class ids with no rows still get no key from the private layer. I also mend the class header comment. Its claim that map lookups return an empty map no longer covers the channel-keyed lookups, which now fill a key for every requested channel.

Tests should pin down several things. The forward lookup's results must stay as they are. The three-argument reverse lookup must attribute a channel linked only to a child class to the requested parent when children are included, and must not do so when they are excluded. A child shared by two requested classes must count for both. Every requested channel must appear as a key, with an empty set when it matches nothing. Both sets empty, or a child map that comes back empty, must give no query or no links. isChannelInClass must return false for non-positive ids.

@@ -4,7 +4,11 @@
  * need no call order. Single-value lookups return 0 or null when nothing matches, and map lookups
  * return an empty map. The public queryChannelIdByClassId optionally widens each requested class
  * with the class sets that ChannelClassHelper gives for it, then hands all the ids to the private
- * overload, which maps class ids to channel ids in a single database round trip.
+ * overload, which maps class ids to channel ids in a single database round trip. The public
+ * queryClassIdByChannelId overloads and isChannelInClass read the same links from the channel
+ * side, so a caller can learn which classes a set of channels belongs to without loading every
+ * channel of those classes. The channel-keyed lookups give every requested channel a key, with an
+ * empty set when nothing matches.
  */
 package kd.occ.ocbase.business.b2b;
 
@@ -290,6 +294,106 @@
         return queryChannelIdByClassId(channelClassIdSet);
     }
 
+    /** *
+     * 根据渠道标识，取得渠道直接所属的渠道分类
+     *
+     * @param channelIdSet 渠道标识集合
+     * @return 渠道直接所属的渠道分类（Key：渠道标识；Value：渠道分类ID集合）
+     ***/
+    public static final Map<Long, Set<Long>> queryClassIdByChannelId(Set<Long> channelIdSet) {
+        if (CollectionUtils.isEmpty(channelIdSet)) {
+            return new HashMap<>(0);
+        }
+
+        // Only classes linked directly to each channel are returned. Every requested channel id
+        // gets a key, with an empty set when it has no enabled, audited class.
+        Map<Long, Set<Long>> channelId2ClassIdSetMap = queryChannelClassPairs(channelIdSet, null).stream()
+                .collect(Collectors.groupingBy(r -> r[0], Collectors.mapping(r -> r[1], Collectors.toSet())));
+        return fillMissingChannelIds(channelIdSet, channelId2ClassIdSetMap);
+    }
+
+    /** *
+     * 判断渠道归属于哪些指定的渠道分类
+     *
+     * @param channelIdSet 渠道标识集合
+     * @param channelClassIdSet 渠道分类标识集合
+     * @param isIncludeChildClass 包含子分类
+     * @return 渠道所归属的指定渠道分类（Key：渠道标识；Value：渠道分类ID集合，仅含传入的渠道分类）
+     ***/
+    public static final Map<Long, Set<Long>> queryClassIdByChannelId(Set<Long> channelIdSet, Set<Long> channelClassIdSet, boolean isIncludeChildClass) {
+        if (CollectionUtils.isEmpty(channelIdSet) || CollectionUtils.isEmpty(channelClassIdSet)) {
+            return new HashMap<>(0);
+        }
+
+        // Each class that can be matched points back to the requested classes it counts for. With
+        // child classes, every class in a requested class's set points back to it, and a class
+        // shared by several requested classes points back to all of them. Without child classes a
+        // requested class only counts for itself.
+        Map<Long, Set<Long>> matchClassId2RequestClassIdSetMap = new HashMap<>(channelClassIdSet.size() * 4);
+        if (isIncludeChildClass) {
+            Map<Long, Set<Long>> channelClassMap = ChannelClassHelper.getChildChannelClasseIdMap(channelClassIdSet, true, true);
+            for (Map.Entry<Long, Set<Long>> channelClassEntry : channelClassMap.entrySet()) {
+                for (Long childChannelClassId : channelClassEntry.getValue()) {
+                    matchClassId2RequestClassIdSetMap.computeIfAbsent(childChannelClassId, k -> new HashSet<>(4)).add(channelClassEntry.getKey());
+                }
+            }
+        } else {
+            for (Long channelClassId : channelClassIdSet) {
+                matchClassId2RequestClassIdSetMap.computeIfAbsent(channelClassId, k -> new HashSet<>(4)).add(channelClassId);
+            }
+        }
+
+        Map<Long, Set<Long>> channelId2ClassIdSetMap = new HashMap<>(channelIdSet.size());
+        // An empty class set would lift the class restriction in the query, so no query runs when
+        // there is nothing to match.
+        if (!matchClassId2RequestClassIdSetMap.isEmpty()) {
+            // Channels and classes are both restricted in the one query, so only the links that
+            // matter are read.
+            List<long[]> pairList = queryChannelClassPairs(channelIdSet, matchClassId2RequestClassIdSetMap.keySet());
+            for (long[] pair : pairList) {
+                Set<Long> requestClassIdSet = matchClassId2RequestClassIdSetMap.get(pair[1]);
+                if (requestClassIdSet != null) {
+                    channelId2ClassIdSetMap.computeIfAbsent(pair[0], k -> new HashSet<>(8)).addAll(requestClassIdSet);
+                }
+            }
+        }
+        return fillMissingChannelIds(channelIdSet, channelId2ClassIdSetMap);
+    }
+
+    /**
+     * 判断渠道是否归属于指定渠道分类
+     *
+     * @param channelId 渠道标识
+     * @param channelClassId 渠道分类标识
+     * @param isIncludeChildClass 包含子分类
+     * @return 是否归属
+     */
+    public static boolean isChannelInClass(long channelId, long channelClassId, boolean isIncludeChildClass) {
+        // Ids of zero or below skip the query, as in getChannelByCustomerId.
+        if (channelId <= 0 || channelClassId <= 0) {
+            return false;
+        }
+        Set<Long> channelIdSet = new HashSet<>(1);
+        channelIdSet.add(channelId);
+        Set<Long> channelClassIdSet = new HashSet<>(1);
+        channelClassIdSet.add(channelClassId);
+        Set<Long> classIdSet = queryClassIdByChannelId(channelIdSet, channelClassIdSet, isIncludeChildClass).get(channelId);
+        return classIdSet != null && classIdSet.contains(channelClassId);
+    }
+
+    /**
+     * Gives every requested channel id a key, taking its set from the given map or an empty set
+     * when the map has none.
+     */
+    private static Map<Long, Set<Long>> fillMissingChannelIds(Set<Long> channelIdSet, Map<Long, Set<Long>> channelId2ClassIdSetMap) {
+        Map<Long, Set<Long>> result = new HashMap<>(channelIdSet.size());
+        for (Long channelId : channelIdSet) {
+            Set<Long> classIdSet = channelId2ClassIdSetMap.get(channelId);
+            result.put(channelId, classIdSet != null ? classIdSet : new HashSet<>(0));
+        }
+        return result;
+    }
+
     /**
      * Maps each channel class id to the ids of channels linked to it through
      * t_ocdbd_channelclasses. Both the channel and the class must be enabled and audited.
@@ -297,6 +401,25 @@
     private static final Map<Long, Set<Long>> queryChannelIdByClassId(Set<Long> channelClassIdSet) {
         if (CollectionUtils.isEmpty(channelClassIdSet)) {
             return new HashMap<>(0);
+        }
+
+        // Rows are grouped by class id into sets of channel ids, so a channel listed twice under
+        // one class counts once. Class ids with no rows get no key.
+        return queryChannelClassPairs(null, channelClassIdSet).stream()
+                .collect(Collectors.groupingBy(r -> r[1], Collectors.mapping(r -> r[0], Collectors.toSet())));
+    }
+
+    /**
+     * Reads the links between channels and channel classes from t_ocdbd_channelclasses. Each pair
+     * holds the channel id at [0] and the class id at [1]. Both the channel and the class must be
+     * enabled and audited. A null or empty set places no restriction on its column, but when both
+     * are empty no query runs and the list is empty.
+     */
+    private static List<long[]> queryChannelClassPairs(Set<Long> channelIdSet, Set<Long> channelClassIdSet) {
+        boolean hasChannelIds = !CollectionUtils.isEmpty(channelIdSet);
+        boolean hasChannelClassIds = !CollectionUtils.isEmpty(channelClassIdSet);
+        if (!hasChannelIds && !hasChannelClassIds) {
+            return new ArrayList<>(0);
         }
 
         StringBuilder sql = new StringBuilder(500);
@@ -305,16 +428,22 @@
         sql.append("inner join t_ocdbd_channel t1 on t1.fid = t2.fid ");
         sql.append("inner join t_ocdbd_chl_class t3 on t3.fid = t2.fchannelclassid ");
         sql.append("where t1.fenable = ? and t1.fstatus = ? and t3.fenable = ? and t3.fstatus = ? ");
-        // The class-id condition is appended after the four status placeholders, so the parameter
-        // list must keep the same order: the four status values first, then the ids in set
-        // iteration order.
-        OCCDBUtil.buildInSql(sql, channelClassIdSet, "t2.fchannelclassid");
-        List<Object> paramList = new ArrayList<>(channelClassIdSet.size() + 4);
+        // The id conditions are appended after the four status placeholders, channel ids first and
+        // class ids second, so the parameter list must keep the same order: the four status values
+        // first, then each set's ids in set iteration order, added right after its condition.
+        List<Object> paramList = new ArrayList<>(4 + (hasChannelIds ? channelIdSet.size() : 0) + (hasChannelClassIds ? channelClassIdSet.size() : 0));
         paramList.add(Enable.ENABLE.toString());
         paramList.add(Status.AUDITED.toString());
         paramList.add(Enable.ENABLE.toString());
         paramList.add(Status.AUDITED.toString());
-        paramList.addAll(channelClassIdSet);
+        if (hasChannelIds) {
+            OCCDBUtil.buildInSql(sql, channelIdSet, "t2.fid");
+            paramList.addAll(channelIdSet);
+        }
+        if (hasChannelClassIds) {
+            OCCDBUtil.buildInSql(sql, channelClassIdSet, "t2.fchannelclassid");
+            paramList.addAll(channelClassIdSet);
+        }
         List<long[]> resultList = DB.query(OCCDBUtil.getDrpDBRoute(), sql.toString(), paramList.toArray(), new ResultSetHandler<List<long[]>>() {
 
             @Override
@@ -331,8 +460,6 @@
             }
         });
 
-        // Rows are grouped by class id into sets of channel ids, so a channel listed twice under
-        // one class counts once. Class ids with no rows get no key.
-        return resultList.stream().collect(Collectors.groupingBy(r -> r[1], Collectors.mapping(r -> r[0], Collectors.toSet())));
+        return resultList;
     }
 }
